Tapping the paint toolbar quickly leaves it in a wrong state. Choosing one colour, then another, then the first again within the slide animation can end with no colour button raised and the brush holding the colour that was not tapped last. Even a single tap on a colour, the pen or the eraser only takes effect once the button has finished sliding. A tap should take effect at once, the starting colour should be set without waiting for its button, and the last tap should always win, with exactly that colour and tool shown as active.

The toolbar has no record of what is selected. The colour click handler works it out from geometry: a button whose y is 0 counts as unselected, anything else as selected or about to drop. The pen and eraser handlers do the same with x, comparing it with the right inset minus 160 or minus 124. That is sound while everything is at rest, but every selection starts a 0.3 second slide, and during that time the positions are in between and answer the question wrongly.

The second half of the problem is when the canvas hears about the choice. The call to setBrushColor sits in a runnable at the end of the rising sequence, and setPenMode and setEraserMode sit at the end of their own slides. A tap therefore changes nothing on the canvas for 0.3 seconds. A stroke started in that window begins with the old colour or tool, and probably changes partway through when the runnable fires.

A concrete case shows how the two combine. Say color8 is raised, and color1 is tapped at time 0, color2 at 0.1 and color1 again at 0.2. The first tap finds color1 at y 0 and sends it up. The second finds color2 at 0 and sends it up too, and since color1 is by then at about 5, it also gets a downward move, while its upward sequence is still running.

On the third tap color1 is at roughly 3.3, which is not 0, so the handler does nothing for it, and color2 at about 5 is sent down. The pending sequences still finish: color1's value reaches the canvas at about 0.3 and color2's at about 0.4. Both buttons settle at 0. The user last tapped color1, sees nothing raised, and paints with -91881217, the value for color2.

The pen and eraser pair is milder. Tapping the eraser and then the pen 0.1 seconds later does end in pen mode, because the pen's sequence completes last. But the eraser's sequence was never cancelled, so eraser mode is switched on at about 0.3 and pen mode only returns at about 0.4. Someone who has already gone back to drawing can rub out part of the picture for a moment.

The root cause is that the animation is both the source of truth and the trigger for the effect. I want to turn that round: the page remembers the chosen colour index and whether the eraser is active, tells the canvas immediately, and lets the buttons slide towards whatever the recorded state says. The animation then carries no meaning, and interrupting it cannot lose a choice.

A narrower option is to keep the handlers and ignore taps while any button has actions running. That would stop the bad end state, but it drops taps the user really made and leaves the 0.3 second delay in place. Making the y test more tolerant has the same flaw, since no threshold can tell a button on its way up from one on its way down. Recording the choice removes the guess altogether.

With recorded state, the same three taps behave plainly. The first sets index 0 and hands 12713983 to the canvas at once. The second sets index 1 and hands over -91881217. The third sees that index 0 differs from the recorded 1, so it sets 12713983 again and sends color1 upwards from about 3.3, to arrive at 15 around time 0.5. Every other button heads for 0, and no earlier runnable is left to overwrite the colour.

For that to hold, a button must never carry two competing moves. Before giving a button a new destination I clear its existing actions, and the new move starts from wherever the button is now. If it is already at its destination, no move is needed. Clearing is safe because the only actions these handlers place on the buttons are the slides themselves, and after this they no longer contain any canvas call that could be lost.

The nested conditional that turns a name into a packed colour becomes a table in button order. It has the same eight values, with 255 last for color8, so what is painted does not change. The buttons are created with indexes from 1, so each click handler passes its index less one. I keep the names on the buttons, because setting them is harmless and other code may look actors up by name.

Some present behaviour has to survive. Tapping the colour that is already chosen does nothing today once it is raised, and it should still do nothing, now also while it is on its way up. The same goes for the active tool. Colour and tool stay independent of each other, so picking a colour does not leave eraser mode as far as this page is concerned. The distances and the 0.3 second duration stay too, but as named constants, because the starting layout and the slides must agree on them.

The start needs some care. The pen is placed in the active column without animation and setPenMode is called directly, which matches the eraser flag being false by default, so I leave that arrangement alone. The last colour button is raised with an animation today and sets 0xff when it lands. Routing it through the same selection path keeps the slide but sets the colour immediately. I do this after setPenMode, since that is the order in which the canvas gets the two calls now.

That also touches the comment in onInit explaining why the canvas is built before the toolbar. The toolbar will now set the first brush colour while it is being built, not a moment later, so the ordering matters for that call as well. The canvas is already on the stage by then, so I expect setBrushColor to be fine there, though its handling of an early call is worth checking. DrawingPage creates this page with the no-argument constructor, and that stays as it is.

Tests should pin down the rapid sequences, since the slow ones already work. With the stage stepped by hand, tapping color1, color2 and color1 inside 0.3 seconds must leave only color1 at 15 and its value as the last one given to the canvas. A tap on the eraser must reach the canvas before any time is stepped, and a following tap on the pen must not be followed by a late switch back to the eraser. Two different colours tapped with no step between them must leave one button raised; today the first is still at 0 at the second tap, so it is never sent down.

@@ -42,7 +42,8 @@
 
 /**
  * Free-paint page. It takes input from touch and from an external pen device, and can upload the
- * result.
+ * result. The chosen colour and tool are recorded in fields; the positions of the toolbar buttons
+ * only follow that record and are never read back to find out what is selected.
  */
 public class PaintPage extends BaseStage2 implements IDrawingDataListener {
 
@@ -52,10 +53,24 @@
      */
     private PaintCanvas canvas;
     /**
-     * Filled in order color1 to color8; the colour click handler finds the clicked button here by
-     * name, and the layout loop places each one after the previous.
+     * Filled in order color1 to color8; selectColor addresses a button by its index here, and the
+     * layout loop places each one after the previous.
      */
     private final Array<Actor> colorButtons = new Array<Actor>(8);
+    /**
+     * Packed RGBA8888 brush colours in the same order as colorButtons, so the value for color1 is
+     * at index 0.
+     */
+    private static final int[] COLOR_VALUES = {
+            12713983,
+            -91881217,
+            -2162433,
+            -2033300993,
+            1879010047,
+            -651417089,
+            1749155839,
+            255
+    };
     // scale from pen device coordinates to canvas coordinates
     private static float SCALE_X = 0.07826706f;
     /**
@@ -63,6 +78,26 @@
      */
     private static float SCALE_Y = 0.06640841f;
     /**
+     * Height of a colour button that is not selected.
+     */
+    private static final int COLOR_REST_Y = 0;
+    /**
+     * Height of the selected colour button.
+     */
+    private static final int COLOR_RAISED_Y = 15;
+    /**
+     * Distance from the right inset to the left edge of the inactive tool.
+     */
+    private static final int TOOL_REST_INSET = 124;
+    /**
+     * The same distance for the active tool, which therefore sits 36 px further left.
+     */
+    private static final int TOOL_ACTIVE_INSET = 160;
+    /**
+     * Seconds a toolbar button takes to slide to its new place.
+     */
+    private static final float SLIDE_TIME = 0.3f;
+    /**
      * Scratch vector reused for every sample, so only the final int copies px and py may leave
      * onDrawingDataChange.
      */
@@ -82,6 +117,20 @@
      * fileName and playId.
      */
     private String drawId = UUID.randomUUID().toString();
+    /**
+     * Index into colorButtons and COLOR_VALUES of the chosen colour; -1 until buildToolbar makes
+     * the first choice.
+     */
+    private int selectedColor = -1;
+    /**
+     * True while the eraser is the chosen tool. The page starts with the pen.
+     */
+    private boolean eraserActive;
+    /**
+     * Pen and eraser buttons, created in buildToolbar and moved by selectTool.
+     */
+    private DisposableImage paintButton;
+    private DisposableImage eraserButton;
 
     /**
      * Loads the fp asset group that dispose unloads later.
@@ -92,8 +141,9 @@
 
     @Override
     public void onInit() {
-        // Must run before buildToolbar, because buildToolbar calls canvas.setPenMode, which uses
-        // the pixmap made when the canvas is added to the stage.
+        // Must run before buildToolbar, because buildToolbar sets the first brush colour on the
+        // canvas and calls canvas.setPenMode, which uses the pixmap made when the canvas is added
+        // to the stage.
         buildCanvas();
         connectIcon = new DrawingConnectButton("classes/fp/imgs/ic_connect_no.png");
         // Top-right corner, 20 px in from the right inset and from the top edge.
@@ -214,8 +264,9 @@
             }
         });
         for (int i = 1; i <= 8; i++) {
-            // Each button's texture and name come from the same index, and the name later selects
-            // its colour value.
+            // Each button's texture and name come from the same number. The images count from 1,
+            // so the place in colorButtons and COLOR_VALUES is one lower.
+            final int index = i - 1;
             DisposableImage colorButton = new DisposableImage((Texture) Assets.getInstance().get("classes/fp/imgs/color" + i + ".png"));
             addActor(colorButton);
             colorButton.setName("color" + i);
@@ -223,38 +274,7 @@
             colorButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Selection is shown by height: the chosen button rises to y = 15 and the
-                    // others drop back to 0. The colour is applied only after the rise finishes,
-                    // and clicking an already raised button does nothing.
-                    final String name = event.getListenerActor().getName();
-                    for (final Actor otherAction : colorButtons) {
-                        if (otherAction.getName().equalsIgnoreCase(name)) {
-                            // Only a button resting at y = 0 animates.
-                            if (otherAction.getY() == 0) {
-                                otherAction.addAction(Actions.sequence(Actions.moveTo(otherAction.getX(), 15, 0.3f), Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Packed RGBA8888 values for the Color constructor; color8
-                                        // and any other name fall back to 255.
-                                        canvas.setBrushColor(new Color(name.equalsIgnoreCase("color1") ? 12713983 :
-                                                name.equalsIgnoreCase("color2") ? -91881217 :
-                                                        name.equalsIgnoreCase("color3") ? -2162433 :
-                                                                name.equalsIgnoreCase("color4") ? -2033300993 :
-                                                                        name.equalsIgnoreCase("color5") ? 1879010047 :
-                                                                                name.equalsIgnoreCase("color6") ? -651417089 :
-                                                                                        name.equalsIgnoreCase("color7") ? 1749155839 :
-                                                                                                255));
-                                    }
-                                })));
-                            }
-                        } else {
-                            // Every other button that is not already at 0 slides down, so at most
-                            // one button ends up raised.
-                            if (otherAction.getY() != 0) {
-                                otherAction.addAction(Actions.sequence(Actions.moveTo(otherAction.getX(), 0, 0.3f)));
-                            }
-                        }
-                    }
+                    selectColor(index);
                 }
             });
         }
@@ -262,69 +282,38 @@
             if (i == 0) {
                 // The first button sits at x = 290 and each later one 5 px past the previous
                 // button's right edge; for example, with 80 px buttons the second is at 375.
-                colorButtons.get(i).setPosition(290, 0);
+                colorButtons.get(i).setPosition(290, COLOR_REST_Y);
             } else {
-                colorButtons.get(i).setPosition(colorButtons.get(i - 1).getX() + 5 + colorButtons.get(i - 1).getWidth(), 0);
-            }
-        }
-        // The last button starts raised and sets the matching initial colour, 0xff.
-        colorButtons.get(colorButtons.size - 1).addAction(Actions.sequence(Actions.moveTo(colorButtons.get(colorButtons.size - 1).getX(), 15, 0.3f), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                canvas.setBrushColor(new Color(0xff));
-            }
-        })));
-        final DisposableImage paintButton = new DisposableImage((Texture) Assets.getInstance().get("classes/fp/imgs/ic_paint.png"));
-        // Anchored by its top-left corner, 124 px left of the right inset; the eraser sits 50 px
-        // below it.
-        paintButton.setPosition(getRightInset() - 124, 510, Align.topLeft);
+                colorButtons.get(i).setPosition(colorButtons.get(i - 1).getX() + 5 + colorButtons.get(i - 1).getWidth(), COLOR_REST_Y);
+            }
+        }
+        paintButton = new DisposableImage((Texture) Assets.getInstance().get("classes/fp/imgs/ic_paint.png"));
+        // Anchored by its top-left corner in the inactive column; the eraser sits 50 px below it.
+        paintButton.setPosition(getRightInset() - TOOL_REST_INSET, 510, Align.topLeft);
         addActor(paintButton);
-        final DisposableImage eraserButton = new DisposableImage((Texture) Assets.getInstance().get("classes/fp/imgs/ic_eraser.png"));
-        eraserButton.setPosition(getRightInset() - 124, paintButton.getY() - 50, Align.topLeft);
+        eraserButton = new DisposableImage((Texture) Assets.getInstance().get("classes/fp/imgs/ic_eraser.png"));
+        eraserButton.setPosition(getRightInset() - TOOL_REST_INSET, paintButton.getY() - 50, Align.topLeft);
         addActor(eraserButton);
-        // Mode is also shown by position: the active tool sits 36 px further left. The mode switch
-        // runs only after the slide finishes.
         paintButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The pen is already active when it sits at rightInset - 160, so the slide and the
-                // mode switch are skipped.
-                if (paintButton.getX() != getRightInset() - 160) {
-                    paintButton.addAction(Actions.sequence(Actions.moveTo(getRightInset() - 160, paintButton.getY(), 0.3f), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            canvas.setPenMode();
-                        }
-                    })));
-                }
-                // The eraser returns to the inactive column at rightInset - 124.
-                if (eraserButton.getX() != getRightInset() - 124) {
-                    eraserButton.addAction(Actions.moveTo(getRightInset() - 124, eraserButton.getY(), 0.3f));
-                }
-            }
-        });
-        // Pen is placed as active without animation, to match the initial canvas mode.
-        paintButton.setPosition(getRightInset() - 160, paintButton.getY());
+                selectTool(false);
+            }
+        });
+        eraserButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                selectTool(true);
+            }
+        });
+        // Pen is placed as active without animation, to match the initial canvas mode and the
+        // initial value of eraserActive.
+        paintButton.setPosition(getRightInset() - TOOL_ACTIVE_INSET, paintButton.getY());
         // This also selects the small brush, to match the pen button's active position.
         canvas.setPenMode();
-        eraserButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The mirror of the pen handler: the eraser becomes active and the pen slides
-                // back.
-                if (eraserButton.getX() != getRightInset() - 160) {
-                    eraserButton.addAction(Actions.sequence(Actions.moveTo(getRightInset() - 160, eraserButton.getY(), 0.3f), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            canvas.setEraserMode();
-                        }
-                    })));
-                }
-                if (paintButton.getX() != getRightInset() - 124) {
-                    paintButton.addAction(Actions.moveTo(getRightInset() - 124, paintButton.getY(), 0.3f));
-                }
-            }
-        });
+        // The last button is the initial choice: its colour, 0xff, is set now and the button
+        // slides up once the page is shown.
+        selectColor(colorButtons.size - 1);
     }
 
     /**
@@ -371,6 +360,52 @@
                 });
             }
         });
+    }
+
+    /**
+     * Makes one colour the brush colour and shows its button as the raised one. The canvas gets
+     * the colour before any button moves, so a stroke begun during the slide already uses it.
+     */
+    private void selectColor(int index) {
+        // Compared with the recorded choice and not with the button's height, because the height
+        // is ambiguous while a slide is running.
+        if (index == selectedColor) return;
+        selectedColor = index;
+        canvas.setBrushColor(new Color(COLOR_VALUES[index]));
+        // Every button gets a destination, so exactly one ends up raised however quickly the
+        // choices follow each other.
+        for (int i = 0; i < colorButtons.size; i++) {
+            Actor button = colorButtons.get(i);
+            slideTo(button, button.getX(), i == index ? COLOR_RAISED_Y : COLOR_REST_Y);
+        }
+    }
+
+    /**
+     * Switches between pen and eraser. As with colours, the canvas changes mode at once and the
+     * buttons follow: the active tool sits further left than the inactive one.
+     */
+    private void selectTool(boolean eraser) {
+        if (eraser == eraserActive) return;
+        eraserActive = eraser;
+        if (eraser) {
+            canvas.setEraserMode();
+        } else {
+            canvas.setPenMode();
+        }
+        slideTo(paintButton, getRightInset() - (eraser ? TOOL_REST_INSET : TOOL_ACTIVE_INSET), paintButton.getY());
+        slideTo(eraserButton, getRightInset() - (eraser ? TOOL_ACTIVE_INSET : TOOL_REST_INSET), eraserButton.getY());
+    }
+
+    /**
+     * Sends a toolbar button to a new place from wherever it is now.
+     */
+    private void slideTo(Actor button, float x, float y) {
+        // An unfinished slide is dropped first, so two moves never pull the same button in
+        // different directions. Slides only move buttons, so nothing else is lost with them.
+        button.clearActions();
+        if (button.getX() != x || button.getY() != y) {
+            button.addAction(Actions.moveTo(x, y, SLIDE_TIME));
+        }
     }
 
     /**
